Pressing the login button with an empty ID or an unusable password still clears cookies, shows the loading dialog and waits for the traffic check, and only then says the input is wrong. During that wait the button stays enabled, so a quick second press can start a second login, and the ID and password are read only after the wait. Bad input should be refused at once, with the same message as today and without touching cookies or the network. A valid press should start one login, using the ID, password and auto-login choice on screen at that moment.

The click handler on btn_login does three things in a row: loadingLoginUI, clearCookie and trafficCheck. Nothing in it looks at what the user typed. The input is examined only in startLoginTask, which according to the class comment is reached from the success path of the traffic check and from some of its failure messages. The order is backwards: the cheapest question, whether the fields hold anything usable, comes after the most expensive step.

Take an empty ID and the password "abc1". Today the press opens the dialog, clears cookies and runs the check. Only when that ends favourably does startLoginTask call isValidLogin, get false, call endLoginUI(false) and show str_login_id_pw_check. If the check ends in a failure that does not lead on to the login, the user probably sees an error about the check and never learns that the ID is empty. Under the new order the handler trims both values, isValidLogin returns false, the same message appears and the handler returns. No dialog opens, cookies stay as they are and no check runs.

The second weakness lies in where the button gets disabled. setEnabled(false) sits inside startLoginTask, so for the whole length of the traffic check the button is still live. The loading dialog probably swallows most touches, but a second tap can already be queued when the dialog appears, and if the dialog can be cancelled with Back the window is much wider. A dialog is a poor lock, while a disabled button is a plain one.

With ID "user1" and password "abc1" tapped twice in that window, the present code runs clearCookie and trafficCheck twice. If both checks pass, startLoginTask runs twice, startLogin is sent twice, and on two successes moveNextPage is called twice. With the button disabled inside the first click, before trafficCheck is called, the second tap reaches a disabled view and its click handler does not run. One press then yields one check and at most one login request from that check's result.

The third point follows from the same ordering. The fields id_txt and password_txt are filled in startLoginTask, after the wait, so what gets sent is whatever the fields hold by then. Because startLoginTask wraps its button call in runOnUiThread, its author evidently expected it to run on another thread at times, yet it reads the two text fields directly. Taking the values in the click handler settles both matters, since a click is always delivered on the UI thread.

The auto-login checkbox has the same timing problem. It is read in onSuccess, after the server has answered, and stored under "autoLogin". I want that choice to belong to the same press as the ID and password, so I keep it in a field next to them and store the kept value on success. The preference key and its boolean type do not change, and it is still written only when the login succeeds.

I considered leaving the validation in startLoginTask and adding another copy in the click handler. That would be a smaller change, but there would be two places deciding the same thing, and the later one would have to read the fields again or check values already accepted. Since the only way into the check is the button, one validation at the press is enough. startLoginTask then has one job: pass the kept values to startLogin and deal with the answer.

I also considered a separate flag marking that a login is running. The button's enabled state already carries that information, and endLoginUI(false) already restores it according to the class comment, so a flag would only be a second copy to keep in step. I put the disabling into loadingLoginUI, so that opening the dialog and locking the button happen in one runnable, mirroring how endLoginUI drops the one and restores the other. When called from a click that runnable executes immediately, so the lock is in place before clearCookie.

This makes part of loadingLoginUI pointless. Its else branch hides, dismisses and recreates a dialog that is already open, which today happens on each valid login because loadingLoginUI runs once in the click handler and again in startLoginTask. With a single call per attempt, and a button that comes back only through endLoginUI, which also sets progressDialog to null, there is no older dialog to find. I create the dialog plainly there, and the user sees one dialog for the whole attempt instead of a replacement halfway through.

isValidLogin currently fetches and trims the field contents itself. I make it take the two strings, so the values that are judged are exactly the values that are kept. It is private, so no other class is affected. The rules stay as they are: an ID that is empty once spaces are removed is refused, an empty password is refused, and the tests on the password's characters are untouched. An ID of "a b" still passes, while one made only of spaces is trimmed to nothing and still fails.

In the refused case I do not call endLoginUI(false). Nothing has been disabled or opened at that point, so there is nothing to undo. For the same reason I assign id_txt, password_txt and the checkbox value only after validation succeeds, so a refused press leaves no half-filled attempt behind. The message goes through showLoginError with the same string resource as before.

Disabling the button earlier carries one cost. If the traffic check ever ended without calling its listener, the button would stay disabled, whereas today it would still be enabled underneath the dialog. The class comment says every failure path calls endLoginUI(false), which covers checks that do report, but it still has to be confirmed that the check always reports, including when the user backs out of it. I accept the dependency, because login already relies on that callback to proceed at all.

Several comments have to follow the behaviour: the class summary, the notes on the kept values and on progressDialog, the description of startLoginTask, and the remark in endLoginUI about a create branch that no longer exists. For the rest of the program little changes. MainActivity and ECardMainActivity only start this screen with an Intent, and that works as it does now. The noticeable difference is that a press with bad input no longer clears cookies as a side effect, which is intended.

A test should pin down the order of events. With an empty ID, a press shows the check message, and neither clearCookie nor the traffic check is reached. With valid input, the button is disabled as soon as the click returns, and a second click starts nothing. If the text is changed while the check is pending, startLogin still receives the trimmed values from the press, and toggling the checkbox in that time does not alter what is stored. After a failed attempt the button is enabled again and a new press opens a fresh dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. It wires the ID and password fields, the login button and four text
  * links, and prefills both fields from stored values when the auto-login preference is set.
- * Pressing login shows a loading dialog, calls clearCookie and runs a TrafficManager check. Its
- * success path, and some failure messages, lead to startLoginTask, which validates the input and
- * calls startLogin. A successful login saves the auto-login checkbox state and opens MainActivity.
- * Every failure path calls endLoginUI(false) to re-enable the button and drop the dialog. The
+ * Pressing login validates the input first and only shows a message when it is unusable. Otherwise
+ * it keeps the entered values, disables the button, shows a loading dialog, calls clearCookie and
+ * runs a TrafficManager check. Its success path, and some failure messages, lead to startLoginTask,
+ * which passes the kept values to startLogin. A successful login saves the auto-login checkbox
+ * state and opens MainActivity. Once the check has started, every failure path calls
+ * endLoginUI(false) to re-enable the button and drop the dialog. The
  * progressDialog field is shared by loadingLoginUI and endLoginUI, and both touch it only inside
  * runOnUiThread runnables.
  */
@@ -45,13 +47,19 @@
 	Button btn_login_id_clear, btn_login;
 
 	/**
-	 * Hold the trimmed ID and password captured in startLoginTask just before startLogin is
-	 * called.
+	 * Hold the trimmed ID and password of the current attempt, taken when the login button is
+	 * pressed and isValidLogin has accepted them. startLoginTask sends these and does not read
+	 * the input fields again.
 	 */
 	String id_txt, password_txt;
 	
 	/**
-	 * The one loading dialog: loadingLoginUI replaces it, and endLoginUI dismisses it and sets it
+	 * Auto-login checkbox state taken at the same press, stored once that login succeeds.
+	 */
+	boolean auto_login_checked;
+	
+	/**
+	 * The one loading dialog: loadingLoginUI creates it, and endLoginUI dismisses it and sets it
 	 * to null.
 	 */
 	LoadingDialog progressDialog;
@@ -136,13 +144,25 @@
 			}
 		});
     	
-    	// loadingLoginUI runs here and again inside startLoginTask; the second call dismisses this
-    	// dialog and shows a fresh one, so one dialog stays on screen rather than two.
+    	// Unusable input is refused here, before cookies are cleared or the traffic check runs.
+    	// loadingLoginUI also disables the button, so one press starts one attempt.
     	btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loadingLoginUI();				
+				String userId = edittext_login_id.getText().toString().trim();
+				String userPwd = edittext_login_pw.getText().toString().trim();
+				if (!isValidLogin(userId, userPwd)) {
+					showLoginError(getString(R.string.str_login_id_pw_check));
+					return;
+				}
+				
+				// The attempt keeps what was on screen at this press, however long the check takes.
+				id_txt = userId;
+				password_txt = userPwd;
+				auto_login_checked = checkbox_login_auto.isChecked();
+				
+				loadingLoginUI();
 				clearCookie();
 				// 네트펀 요청
 				trafficCheck();
@@ -260,31 +280,18 @@
 	}
     
 	/**
-	 * Validates the fields first; on failure it restores the UI and shows the ID/password check
-	 * message without calling startLogin. Otherwise it disables the login button until
-	 * endLoginUI(false) re-enables it, shows the loading dialog, and passes the trimmed values to
-	 * startLogin. That listener either moves on to moveNextPage or reports the error.
+	 * Passes the values kept at the button press to startLogin. They were validated, the button
+	 * was disabled and the loading dialog was shown before the traffic check began, so none of
+	 * that is repeated here. The listener either moves on to moveNextPage or reports the error.
 	 */
 	private void startLoginTask() {
-    	if (isValidLogin()) {
-    		runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					btn_login.setEnabled(false);
-				}
-			});
-    		loadingLoginUI();
-    		
-    		id_txt = edittext_login_id.getText().toString().trim();
-            password_txt = edittext_login_pw.getText().toString().trim();
-    		
-			startLogin(id_txt, password_txt, new IRequestTaskListener() {
+		startLogin(id_txt, password_txt,
+			new IRequestTaskListener() {
 				
 				@Override
 				public void onSuccess(Object resData) {
 					// 자동 로그인 설정
-					pref.putSharedPreference("autoLogin", checkbox_login_auto.isChecked());
+					pref.putSharedPreference("autoLogin", auto_login_checked);
 					
 					moveNextPage();
 				}
@@ -314,22 +321,15 @@
 				@Override
 				public void onPreExecute() { /* NOP */ }
 			});
-    	} else {
-    		endLoginUI(false);
-			showLoginError(getString(R.string.str_login_id_pw_check));
-    	}
     }
     
     /**
-     * Both fields are trimmed, and the ID also has inner spaces stripped for the emptiness check,
+     * Both values come trimmed, and the ID also has inner spaces stripped for the emptiness check,
      * so "  a b " passes while "   " fails. The password is rejected if it contains a double or
      * single quote, left single quote, right double quote, hyphen, underscore, plus, backslash,
      * semicolon or colon. For example, "abc-1" fails on the hyphen and "abc1" passes.
      */
-    private boolean isValidLogin() {
-    	
-    	String userId = edittext_login_id.getText().toString().trim();
-        String userPwd = edittext_login_pw.getText().toString().trim();
+    private boolean isValidLogin(String userId, String userPwd) {
         if(StringUtils.isEmpty(userId.replaceAll(" ", ""))) return false;
         if(StringUtils.isEmpty(userPwd)) return false;
         if(userPwd.contains("\"") || userPwd.contains("\'") || 
@@ -389,16 +389,10 @@
 			
 			@Override
 			public void run() {
-				// An existing dialog is hidden, dismissed and replaced, so repeated calls do not
-				// stack dialogs.
-				if (progressDialog == null) {
-                	progressDialog = new LoadingDialog(LoginActivity.this);
-                } else {
-                	progressDialog.hide();
-                	progressDialog.dismiss();
-                	progressDialog = null;
-                	progressDialog = new LoadingDialog(LoginActivity.this);
-                }
+				// The button stays disabled until endLoginUI(false), which also drops the dialog,
+				// so no earlier dialog can be open here.
+				btn_login.setEnabled(false);
+                progressDialog = new LoadingDialog(LoginActivity.this);
                 progressDialog.show();
 			}
 		});
@@ -417,7 +411,7 @@
                 	progressDialog.hide();
                 	progressDialog.dismiss();
                 }
-                // Setting the field to null lets the next loadingLoginUI take its create branch.
+                // The finished dialog is not reused; the next loadingLoginUI creates its own.
                 progressDialog = null;
 			}
 		});
